In world mode, the glyph quad array of curved labels keeps the coordinate origin it took from the first anchor for as long as it holds any label. When a label moves far away, or the label that set the origin leaves while distant ones stay, the remaining anchors are stored as large float offsets and lose the precision the origin is meant to protect. Callers should be able to limit how far anchors may lie from the origin, with the array choosing a better origin once that limit is exceeded. Arrays without a limit must behave as they do now.

The array keeps anchors in world mode relative to a coordinate origin, and the only reason for that is precision: the offsets are written as floats, so they need to be small. The origin is set in `changed`, but only when `coordinateOrigin` is null, so the first world point after the array was empty decides it. The field's own description says that it is cleared when the last label leaves and otherwise stays fixed while any quad exists.

That works as long as the labels stay near the first one. It goes wrong when a label's anchor moves, because a later world point arriving in `changed` finds an origin already set and leaves it alone. It also goes wrong when the label that supplied the origin is gone and only distant ones remain. From what I know of the painter, it updates labels in place in an existing array and checks whether `getLabels` is empty after removing one, so an array probably lives for as long as some label uses its glyph texture.

A concrete case shows the cost. Suppose the first anchor has x = 0, so the origin's x is 0, and the label then moves to x = 6000000.3. At present the origin stays at 0 and the offset to store is 6000000.3. Floats between 4194304 and 8388608 are 0.5 apart, so the stored value becomes 6000000.5 and the anchor is off by 0.2 units. A single label that sits exactly on its own anchor should have no such error.

I want this to be an option and not a new rule for everyone. The useful limit depends on the world reference and its units, which the array does not know, and existing callers should keep the origin they get today. So I add `setMaximumOriginDistance` with a matching getter, and the default is `Double.POSITIVE_INFINITY`. With that value the new check returns before it looks at any anchor, and the origin stays where the first anchor put it.

The right moment to move the origin is `prepare`, just before it reads `originX`, `originY` and `originZ`. At that point it is about to rewrite every anchor, so a different origin costs no extra writing. Moving it in `changed` is tempting, since that is where it is first set, but `changed` only sees the point just supplied. It cannot judge the labels that remain after another one has left, and several label changes before one `prepare` could move the origin several times for nothing.

For the new position I take the middle of the bounds of all anchors, not simply the anchor of the first remaining label. Float precision is lost per component, so I also measure the distance per axis. The middle of the bounds then gives the smallest possible largest offset on each axis, which an arbitrary anchor does not. The same minimum and maximum serve for the check and for the new origin, so one pass over the quads is enough.

With a limit of 100000, the moved label at x = 6000000.3 is both the minimum and the maximum. Its distance from the old origin is above the limit, so the origin becomes 6000000.3 and the offset is 0. If a second label sits at 6000200.3, the middle is 6000100.3 and the offsets are about -100 and 100, where neighbouring floats are less than 0.00001 apart. If all anchors lie within the limit of the present origin, including exactly on it, the origin is left alone.

Some sets of anchors are simply too wide for the limit. With anchors at x = 0 and x = 6000000 and the same limit, no origin satisfies both, and the middle at 3000000 is the best one available. The offsets are then 3000000 in size, where floats are 0.25 apart instead of 0.5. Every later rewrite finds the limit exceeded again, but it computes the same middle from the same anchors, so the origin does not wander. The setter's description has to say that the limit triggers a move and does not guarantee the distance.

Values that are not finite need care. Today an anchor with a NaN or infinite coordinate only spoils itself, provided it did not set the origin. If I let it into the bounds, the middle would become NaN or infinite and every label in the array would suffer, so I leave such anchors out. I write the distance test as "within the limit" and move when it does not hold. That way an origin that is itself NaN, because a bad anchor came first, is also replaced as soon as a limit is set and a finite anchor is present.

An array can also have no usable anchor at all, for instance when a label was updated with no glyphs. The minimum then never drops from positive infinity, so I track whether an anchor was found and keep the origin if none was. Arrays for view coordinates never set an origin, so the null check at the start covers them, and the setting does not shift what they hold.

Changing the limit has to take effect even when no label changes, so the setter sets the dirty flag when the value differs. It is synchronized on the array, because that is the monitor that guards the flag, and the check reads the limit while `prepare` holds the same monitor. I refuse negative values and NaN with an `IllegalArgumentException`. A negative distance means nothing, and NaN would silently make every comparison fail and move the origin each time. Zero is allowed and keeps the origin in the middle of the anchors.

Readers should be safe, because `getCoordinateOrigin` returns the origin the current buffers were written against and not the latest one. What changes is that the origin can now differ between two prepares while labels are present. A reader has to take the buffers and the origin under the same `lock()`, and I state that next to the getter. Any renderer that keeps an origin across frames would need checking before a limit is set for its arrays.

Several comments would otherwise become false. The overview at the top, the description of `coordinateOrigin` and the remark in `changed` all present the first anchor as the only source of the origin, and the description of `prepare` gives changed quads as the only reason to rewrite. I bring those in line and point to the setting from the constructor's description.

A test should first pin the default: add a label at x = 0, move it to 6000000.3, prepare, and expect the origin's x to be still 0. With a limit of 100000 it should expect 6000000.3 and a position offset of 0. Further cases are an anchor exactly at the limit, which must not move the origin, two distant labels ending up around their middle, a NaN anchor beside good ones, and a limit set after a prepare, which must show up at the next one. For all of them, the origin plus the stored offset should give back the anchor within float precision.

@@ -5,7 +5,8 @@
  * rebuilds the buffers, the size and the prepared origin. Renderers take the same lock through
  * lock() and unlock() while they read getData, getSize and getCoordinateOrigin, so a prepare
  * cannot rewrite the buffers while they are being read. In world mode the first anchor sets the
- * coordinate origin, and anchors are written relative to it.
+ * coordinate origin, and anchors are written relative to it. When a maximum origin distance is set,
+ * prepare moves the origin to the middle of the anchors once one of them is too far away from it.
  */
 package com.luciad.internal.view.lightspeed.painter.label.vertexarray;
 
@@ -143,9 +144,16 @@
 
   /**
    * Set by the first world anchor after the array was empty, and cleared when the last label
-   * leaves, so it stays fixed while any quad exists.
+   * leaves. In between only prepare changes it, when an anchor is further away from it than
+   * maximumOriginDistance. With the default distance it stays fixed while any quad exists.
    */
   private TLcdXYZPoint coordinateOrigin;
+  /**
+   * The largest distance along one axis between an anchor and the coordinate origin before prepare
+   * moves the origin. Infinite by default, which means that the origin is never moved. Guarded by
+   * this object's monitor.
+   */
+  private double maximumOriginDistance = Double.POSITIVE_INFINITY;
   // The origin the buffers were written relative to, by the last prepare.
   private TLcdXYZPoint preparedOrigin;
   private boolean doubleBuffered = false;
@@ -162,7 +170,8 @@
 
   /**
    * @param aWorldCoordinates true when the anchors are world coordinates (the array then holds them
-   *                          relative to a coordinate origin, for precision); false for labels
+   *                          relative to a coordinate origin, for precision, see
+   *                          {@link #setMaximumOriginDistance}); false for labels
    *                          painted in view coordinates
    */
   public LabelQuadVertexArray(boolean aWorldCoordinates) {
@@ -317,7 +326,41 @@
   }
 
   /**
-   * Writes the quads into the vertex buffers when they changed since the last call.
+   * Sets how far an anchor may be from the coordinate origin, along each axis and in the units of
+   * the world coordinates. Anchors are written as floats relative to the origin, so they lose
+   * precision when they are far away from it.
+   * <p>
+   * When an anchor exceeds the distance, the next {@link #prepare()} moves the origin to the middle
+   * of all anchors. Anchors that are spread too widely can still be further away than the given
+   * distance after that. The default is <code>Double.POSITIVE_INFINITY</code>: the origin then
+   * stays at the first anchor for as long as this array has labels. The distance does not matter
+   * for view coordinates, as these have no origin.
+   * </p>
+   *
+   * @param aMaximumOriginDistance the distance, 0 or more
+   */
+  public synchronized void setMaximumOriginDistance(double aMaximumOriginDistance) {
+    // Written this way round so that NaN is refused as well.
+    if (!(aMaximumOriginDistance >= 0)) {
+      throw new IllegalArgumentException("The maximum origin distance must be 0 or more, but is " + aMaximumOriginDistance);
+    }
+    if (aMaximumOriginDistance != maximumOriginDistance) {
+      maximumOriginDistance = aMaximumOriginDistance;
+      // The quads are the same, but the next prepare must check the origin against the new distance.
+      dirty = true;
+    }
+  }
+
+  /**
+   * @return the distance set by {@link #setMaximumOriginDistance}
+   */
+  public synchronized double getMaximumOriginDistance() {
+    return maximumOriginDistance;
+  }
+
+  /**
+   * Writes the quads into the vertex buffers when they, or the maximum origin distance, changed
+   * since the last call.
    */
   public void prepare() {
     lock.lock();
@@ -343,6 +386,8 @@
           }
           buffers[i].clear();
         }
+        // All anchors are rewritten below, so this is the moment at which the origin can move.
+        moveOriginIfTooFar();
         // View-coordinate arrays never set an origin, so their anchors are written unchanged.
         double originX = coordinateOrigin == null ? 0 : coordinateOrigin.getX();
         double originY = coordinateOrigin == null ? 0 : coordinateOrigin.getY();
@@ -383,9 +428,59 @@
     }
   }
 
+  /**
+   * Moves the coordinate origin to the middle of the anchors when one of them is further away from
+   * it than the maximum origin distance. Only for prepare, which holds the monitor and writes all
+   * anchors afterwards.
+   */
+  private void moveOriginIfTooFar() {
+    if (coordinateOrigin == null || maximumOriginDistance == Double.POSITIVE_INFINITY) {
+      return;
+    }
+    boolean anchorFound = false;
+    double minX = Double.POSITIVE_INFINITY;
+    double minY = Double.POSITIVE_INFINITY;
+    double minZ = Double.POSITIVE_INFINITY;
+    double maxX = Double.NEGATIVE_INFINITY;
+    double maxY = Double.NEGATIVE_INFINITY;
+    double maxZ = Double.NEGATIVE_INFINITY;
+    for (List<CharacterQuad> labelQuads : quads.values()) {
+      for (CharacterQuad quad : labelQuads) {
+        double x = quad.worldCoords.getX();
+        double y = quad.worldCoords.getY();
+        double z = quad.worldCoords.getZ();
+        double sum = x + y + z;
+        // An anchor that is not finite would spoil the origin for all other labels.
+        if (Double.isNaN(sum) || Double.isInfinite(sum)) {
+          continue;
+        }
+        anchorFound = true;
+        minX = Math.min(minX, x);
+        minY = Math.min(minY, y);
+        minZ = Math.min(minZ, z);
+        maxX = Math.max(maxX, x);
+        maxY = Math.max(maxY, y);
+        maxZ = Math.max(maxZ, z);
+      }
+    }
+    if (!anchorFound ||
+        (isNearOrigin(minX, maxX, coordinateOrigin.getX()) &&
+         isNearOrigin(minY, maxY, coordinateOrigin.getY()) &&
+         isNearOrigin(minZ, maxZ, coordinateOrigin.getZ()))) {
+      return;
+    }
+    // The middle gives the smallest possible largest offset along each axis.
+    coordinateOrigin = new TLcdXYZPoint(minX + (maxX - minX) / 2, minY + (maxY - minY) / 2, minZ + (maxZ - minZ) / 2);
+  }
+
+  private boolean isNearOrigin(double aMin, double aMax, double aOrigin) {
+    // False for an origin that is NaN, so that it gets replaced.
+    return aOrigin - aMin <= maximumOriginDistance && aMax - aOrigin <= maximumOriginDistance;
+  }
+
   private void changed(ILcdPoint aWorldCoords) {
-    // Only the first non-null world point after the array became empty sets the origin. Later
-    // points are written relative to it.
+    // Only the first non-null world point after the array became empty sets the origin here. Later
+    // points are written relative to it, unless prepare finds them too far away and moves it.
     if (worldCoordinates && coordinateOrigin == null && aWorldCoords != null) {
       coordinateOrigin = new TLcdXYZPoint(aWorldCoords);
     }
@@ -449,7 +544,8 @@
     lock.lock();
     try {
       // Reports the origin the current buffers were written against, not the latest one, and null
-      // in view-coordinate mode.
+      // in view-coordinate mode. As prepare can move the origin, it only belongs to buffers that
+      // were read under the same lock().
       return worldCoordinates ? preparedOrigin : null;
     } finally {
       lock.unlock();
